The PID list forgets what the user switched. Tapping a row's switch tells OBD_Switch to add or remove the PID, but the row keeps showing the element's original selection. After scrolling away and back, a PID that was switched on shows as off again, and tapping it repeats the add. The fragment hosting the list implements the adapter's change callback, but nothing ever calls it.

The list should always show the state the user last chose, and the fragment should hear about every change. The screen also needs a way to switch all available PIDs on or off at once and to count the selected ones. It should also be possible to drop the remembered choices when the list is reloaded.

Right now getView restores each row's switch with setChecked(tempValues.getWybrany()). The listener attached afterwards calls obd_switch.dodajPid or obd_switch.usunPid with elementListy.pid. The comment above that listener says it plainly: the element's own wybrany flag is not updated. So the only record of what the user chose lives in OBD_Switch and in the switch widget itself. The widget is recycled, so that record is lost.

Take an element whose getWybrany() is false and whose PID is supported and not reserved. The user turns its switch on, and dodajPid(pid) runs. When the row scrolls off screen, its view is handed to another position. When the row comes back, getView removes the listener and calls setChecked(false). The switch now reads off while OBD_Switch still holds the PID. If the user taps it to turn it on again, dodajPid(pid) runs a second time. If the user thinks it is on and never touches it, nothing shows the mismatch. The listener is cleared before setChecked, so that call does not undo anything; it only shows the wrong state.

The second gap is the AdapterListyPidowEvents interface at the bottom of the class. It declares onCheckChange(ElementListy_listaPidow). The fragment that builds this adapter implements it, passes itself as the first constructor argument, and has an onCheckChange method. Yet the adapter keeps no reference to any listener and never calls the method. That callback is dead code today.

One fix would be to write the new state back into the element. The only accessors I can rely on here are the getters and the pid field, so I won't assume a setter exists. Instead the adapter keeps its own record of the state chosen for each element. It is an IdentityHashMap from ElementListy_listaPidow to Boolean. An element with no entry shows getWybrany() as before. An element with an entry shows the entry. I key by identity rather than by position, because the fragment can refill or reorder the list and then call notifyDataSetChanged, and position keys would then point at the wrong rows. I key by identity rather than by equals because I don't know how the element defines equals, and two distinct rows must never share a state.

A small public czyWybrany(element) applies that rule. getView uses it in two places: for the local wybrany flag that feeds the colour branches, and for the value given to setChecked. Both branches for a supported, unreserved PID still choose zielonyLedCentralki and a visible switch, so the colours stay as they are. Only the checked state changes, and now it reads correctly after recycling.

All state changes go through one private method, ustawWybrany(element, wybrany). It stores the state, calls dodajPid or usunPid with element.pid exactly as the listener did, and calls onCheckChange on the listener if one is set. It returns early when the requested state already matches czyWybrany. For a user tap that never happens: the switch was just set to czyWybrany, so the new isChecked is always the opposite. The guard does not matter for the bulk operations either, which check czyWybrany themselves before calling it. The switch listener now just calls ustawWybrany(elementListy, isChecked).

The listener comes from the constructor. If the fragment passed in implements AdapterListyPidowEvents, it is stored. The existing caller passes such a fragment, so its onCheckChange starts to fire on every toggle without any change on its side. Any other fragment leaves the field null and the adapter behaves as before. A public setter lets a host pick a different listener or pass null to stop notifications. The constructor signature stays the same, so the existing construction call still compiles.

Anything handling onCheckChange needs to know one thing: the element's getWybrany() may still return the old value. The real state is czyWybrany on the adapter. I document that on the interface, and I rewrite the listener comment in getView, because it would otherwise describe the old direct calls.

Once the adapter owns the state, bulk operations are simple, and the PID settings screen clearly needs them. zaznaczWszystkie and odznaczWszystkie walk pozycjeMenu and call ustawWybrany on every element whose switch is visible, then return how many rows changed. Visible means getWspieranyPrzezEcu() is true and getZarezerwowany() is false, which matches the condition getView already uses to show the switch. Reserved and unsupported rows keep whatever they had. The user cannot toggle them either, and reserved PIDs are probably owned by something else. notifyDataSetChanged runs only when something changed, so an idle call does not rebind the list. liczbaWybranych counts switchable rows whose czyWybrany is true, so the fragment can show a count or enable a button.

pozycjeMenu is a raw ArrayList, and getView already casts its items, so the loops skip anything that is not an ElementListy_listaPidow instead of throwing. That matches getView, where a failed cast only affects that one row.

resetujStanPrzelacznikow clears the map and calls notifyDataSetChanged. A fragment that reloads the elements from fresh data, where getWybrany is again the truth, can drop the remembered choices. Without it, the map would keep overriding elements that are still in the list. Entries for elements that have left the list cost a little memory but never show. The list is small, so I accept that rather than pruning on every bind.

Edge cases. With an empty list, getCount still returns 1 and the placeholder row is untouched. The bulk methods loop over nothing and return 0 without calling notifyDataSetChanged. In the placeholder branch no listener is set, so no callback fires there. A bulk call fires onCheckChange once per changed row, not once for the whole batch. That keeps a listener that mirrors single changes correct. A listener that does expensive work per call might prefer a batch callback, but adding one would change the interface the fragment already implements.

Tests should pin down the recycling case. Toggle a row on, bind another element into the same view, bind the first element back, and the switch must read checked. dodajPid must be called exactly once per real change, including when zaznaczWszystkie runs after the user has already turned some rows on. Reserved and unsupported rows must be skipped by both bulk methods. onCheckChange must reach a fragment that implements the interface. After resetujStanPrzelacznikow, the switch must follow getWybrany again.

Worked example: three elements, A supported and unselected, B supported and already selected, C supported and reserved. Today, zaznaczWszystkie does not exist, and toggling A and scrolling back shows A unchecked. With the new code, zaznaczWszystkie calls dodajPid only for A, fires one onCheckChange, and returns 1; B is already on and C is skipped. liczbaWybranych then returns 2, and A's row rebinds as checked.

@@ -3,7 +3,9 @@
  * number, its name, a background colour chosen from its flags, and a switch. Rows are inflated
  * once and then recycled through a ViewHolder kept in the view tag. Toggling a row's switch calls
  * dodajPid or usunPid on the shared OBD_Switch with that row's Pid, so this adapter connects the
- * list to OBD_Switch. An empty list still produces one placeholder row that reads No Data.
+ * list to OBD_Switch. The state chosen for each row is remembered by the adapter, so recycled rows
+ * show it, and every change is reported to AdapterListyPidowEvents. All switchable rows can be
+ * turned on or off at once. An empty list still produces one placeholder row that reads No Data.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.OBD;
 
@@ -24,6 +26,7 @@
 import com.dranerio.gasdroid2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterListy_listaPidow extends BaseAdapter {
 
@@ -47,8 +50,23 @@
     private OBD_Switch obd_switch;
 
     /**
+     * Receives every switch change made through this adapter, whether by tapping a row or by the
+     * bulk methods; taken from the fragment when it implements the interface, otherwise null until
+     * setAdapterListyPidowEvents is called.
+     */
+    private AdapterListyPidowEvents adapterListyPidowEvents;
+
+    /**
+     * Switch state chosen in this adapter for each element, kept by element identity. An element
+     * with no entry shows its own getWybrany(); an entry wins over it, so a recycled row shows the
+     * state the user last set instead of the stale flag of the element.
+     */
+    private final IdentityHashMap<ElementListy_listaPidow, Boolean> stanPrzelacznikow = new IdentityHashMap<>();
+
+    /**
      * The fragment must be attached to an activity here, because the inflater is fetched through
-     * fragment.getActivity().
+     * fragment.getActivity(). If the fragment implements AdapterListyPidowEvents it becomes the
+     * listener for switch changes.
      */
     public AdapterListy_listaPidow(Fragment fragment, ArrayList pozycjeMenu, Resources res, OBD_Switch obd_switch){
 
@@ -58,6 +76,9 @@
         this.obd_switch = obd_switch;
         //inicjalizowanie inflaterów
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(fragment instanceof AdapterListyPidowEvents){
+            this.adapterListyPidowEvents = (AdapterListyPidowEvents) fragment;
+        }
     }
 
     @Override
@@ -123,7 +144,7 @@
             }else {
 
 
-                boolean wybrany = ((ElementListy_listaPidow)pozycjeMenu.get(position)).getWybrany();
+                boolean wybrany = czyWybrany((ElementListy_listaPidow)pozycjeMenu.get(position));
                 boolean wspieranyPrzezEcu = ((ElementListy_listaPidow)pozycjeMenu.get(position)).getWspieranyPrzezEcu();
                 boolean zarezerwowany = ((ElementListy_listaPidow)pozycjeMenu.get(position)).getZarezerwowany();
 
@@ -155,17 +176,14 @@
                 // a recycled view does not fire the previous row's listener and call dodajPid or
                 // usunPid for the wrong Pid.
                 holder.switchWybor.setOnCheckedChangeListener(null);
-                holder.switchWybor.setChecked(tempValues.getWybrany());
-                // The listener captures this row's element, so a toggle passes that element's pid
-                // to OBD_Switch; the element's own wybrany flag is not updated here.
+                holder.switchWybor.setChecked(czyWybrany(tempValues));
+                // The listener captures this row's element, so a toggle records the new state in
+                // the adapter, passes that element's pid to OBD_Switch and notifies the listener;
+                // the element's own wybrany flag is not updated here.
                 holder.switchWybor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if(isChecked){
-                            obd_switch.dodajPid(elementListy.pid);
-                        }else {
-                            obd_switch.usunPid(elementListy.pid);
-                        }
+                        ustawWybrany(elementListy, isChecked);
                     }
                 });
 
@@ -181,6 +199,113 @@
             Log.i("VI NULL","NULL");
         }
         return vi;
+    }
+
+    /**
+     * Replaces the listener told about switch changes; null stops the notifications.
+     */
+    public void setAdapterListyPidowEvents(AdapterListyPidowEvents adapterListyPidowEvents){
+        this.adapterListyPidowEvents = adapterListyPidowEvents;
+    }
+
+    /**
+     * State the switch of this element shows: the one set through this adapter, or the element's
+     * own flag when nothing was set yet.
+     */
+    public boolean czyWybrany(ElementListy_listaPidow element){
+        Boolean stan = stanPrzelacznikow.get(element);
+        if(stan != null){
+            return stan;
+        }
+        return element.getWybrany();
+    }
+
+    /**
+     * Whether the row of this element shows its switch, i.e. the PID is supported by the ECU and
+     * not reserved.
+     */
+    private boolean czyPrzelaczalny(ElementListy_listaPidow element){
+        return element.getWspieranyPrzezEcu() && !element.getZarezerwowany();
+    }
+
+    /**
+     * Records the new state, passes the element's pid to OBD_Switch and notifies the listener.
+     * Does nothing when the state is already the requested one, so a repeated call neither adds
+     * nor removes the pid twice.
+     */
+    private void ustawWybrany(ElementListy_listaPidow element, boolean wybrany){
+        if(czyWybrany(element) == wybrany){
+            return;
+        }
+        stanPrzelacznikow.put(element, wybrany);
+        if(wybrany){
+            obd_switch.dodajPid(element.pid);
+        }else {
+            obd_switch.usunPid(element.pid);
+        }
+        if(adapterListyPidowEvents != null){
+            adapterListyPidowEvents.onCheckChange(element);
+        }
+    }
+
+    /**
+     * Turns on every switchable PID that is off and returns how many changed. Reserved and
+     * unsupported PIDs are left alone, as their switch is hidden.
+     */
+    public int zaznaczWszystkie(){
+        return ustawWszystkie(true);
+    }
+
+    /**
+     * Turns off every switchable PID that is on and returns how many changed. Reserved and
+     * unsupported PIDs are left alone, as their switch is hidden.
+     */
+    public int odznaczWszystkie(){
+        return ustawWszystkie(false);
+    }
+
+    private int ustawWszystkie(boolean wybrany){
+        int zmienione = 0;
+        for(Object pozycja : pozycjeMenu){
+            if(!(pozycja instanceof ElementListy_listaPidow)){
+                continue;
+            }
+            ElementListy_listaPidow element = (ElementListy_listaPidow) pozycja;
+            if(czyPrzelaczalny(element) && czyWybrany(element) != wybrany){
+                ustawWybrany(element, wybrany);
+                zmienione++;
+            }
+        }
+        if(zmienione > 0){
+            notifyDataSetChanged();
+        }
+        return zmienione;
+    }
+
+    /**
+     * Number of switchable PIDs whose switch is currently on.
+     */
+    public int liczbaWybranych(){
+        int wybrane = 0;
+        for(Object pozycja : pozycjeMenu){
+            if(!(pozycja instanceof ElementListy_listaPidow)){
+                continue;
+            }
+            ElementListy_listaPidow element = (ElementListy_listaPidow) pozycja;
+            if(czyPrzelaczalny(element) && czyWybrany(element)){
+                wybrane++;
+            }
+        }
+        return wybrane;
+    }
+
+    /**
+     * Forgets the states set through this adapter, so every switch follows its element's own
+     * getWybrany() again; meant for when the list is reloaded from fresh data.
+     */
+    public void resetujStanPrzelacznikow(){
+        stanPrzelacznikow.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -196,7 +321,9 @@
     }
 
     /**
-     * Callback contract that receives a single list element.
+     * Callback contract that receives a single list element each time its switch changes, once
+     * per changed element also for the bulk methods. The element's own getWybrany() may still hold
+     * the old value; the current state is czyWybrany on the adapter.
      */
     public interface AdapterListyPidowEvents{
         void onCheckChange(ElementListy_listaPidow ElementListy_listaPidow);
